The share list sends the same analytics events whether someone taps a whole row or only its text. "home_share_article" covers both the detail screen and the content dialog, and "home_share_bindWXTip" cannot tell which entry point led to the bind prompt or which item was tapped. Each event should also record where the click came from (row or text), the row position and the item's jump type. That way the reports can compare the two entry points and item placement. Event names and counts must stay as they are.

The listener resolves a row position from one of two view tags, `R.id.tag_item` or `R.id.tag_tv`, and looks up the `ShareList` in `adapter.shareLists`. If the `ClickBean` gate is open, it closes the gate. Then it either opens the article or shows the bind-Wx dialog. Before acting, every path calls `MobclickAgent.onEventValue(adapter.context, <event id>, null, 0)`. The third argument is the attribute map, and it is always null. Both branches send `"home_share_article"` for jump type 1, yet one opens `ActivityUtil.startShareDetail` and the other opens `DialogUtil.showShareContentDialog`. Both branches also send `"home_share_bindWXTip"` for every other type. In the reports, the two article flows cannot be told apart, and neither can the position or the jump type that was tapped.

The data already exists at the point of the event. The branch tells us the source, the tag value is the position, and `sl.getJumpType()` is on the item. So the fix belongs in this class. The map parameter of `onEventValue` is there for exactly this purpose. I fill it in and leave the event ids and the value `0` untouched. Existing dashboards keyed on those ids keep counting the same way, and the new data shows up only as attributes.

I considered splitting into new event ids, such as a separate id for the text dialog. That would break continuity with the existing counts for `"home_share_article"`, and it would still not carry the position. Attributes give the breakdown without changing what is already being measured. I also considered merging the two branches into one method parameterised by source. That would be a wider restructuring than this need calls for. The two branches do differ in what they open for jump type 1, so I keep them as they are and only add the attributes.

Concretely, each branch first reads the tag into an `int position` and then uses it for the list lookup. The old code passed the same `(Integer)` cast straight to `get`, so lookup behaviour does not change. A tag that is not an `Integer` still fails with a `ClassCastException` as before. The map is built inside the `canClick()` block, after the gate closes, so a gated-off click still does nothing at all. A small private static helper, `buildEventAttrs`, puts `source`, `position` and `jump_type` into a `HashMap<String, String>`. It uses `String.valueOf` for the two numbers, which works whether `getJumpType()` returns a primitive or a boxed value. The helper needs `java.util.HashMap` and `java.util.Map` imports. The header comment says each path logs an analytics event. I extend it to say the event now carries these attributes.

Examples: a row tap at position 3 on an item with jump type 1 currently sends `"home_share_article"` with a null map and value 0, then opens the detail screen. After the change it sends the same id and value with {source=item, position=3, jump_type=1}, then opens the detail screen. A text tap at position 0 on an item with jump type 2 currently sends `"home_share_bindWXTip"` with a null map. Afterwards it sends {source=text, position=0, jump_type=2}, and the bind dialog opens as before.

Edge cases: with a null or empty list, the outer check still ignores the click and no event is sent. The precedence of `tag_item` over `tag_tv` stays, so a view carrying both tags is reported as `source=item`. That matches the action taken. The adapter constructs the listener with `new ShareItemClickListener(this)`, and the constructor is unchanged.

A test should drive `onClick` with a view tagged by each key while the gate is open. It should check that the map handed to `onEventValue` holds the expected source, position and jump type, and that the event id is unchanged. It should also check that a closed gate sends nothing, and that a view with both tags reports `item`.

@@ -2,7 +2,8 @@
  * Shared click listener for share list rows. It reads the row position from a view tag and looks
  * up the ShareList item in the adapter. If the ClickBean gate is open, it closes the gate and acts
  * on the jump type. Type 1 opens the article: a detail screen for a row tag, a content dialog for
- * a text tag. Any other type shows the bind-Wx dialog. Each path logs an analytics event first.
+ * a text tag. Any other type shows the bind-Wx dialog. Each path logs an analytics event first,
+ * tagged with the click source (row or text), the row position and the item's jump type.
  */
 package com.rennonia.presentation.view.home.fragment.sub;
 
@@ -15,6 +16,9 @@
 import com.rennonia.library.widget.diaolg.DialogUtil;
 import com.rennonia.presentation.model.localevent.ClickBean;
 import com.rennonia.presentation.model.sharelist.ShareList;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class ShareItemClickListener implements View.OnClickListener {
     final ShareListAdapter adapter;
@@ -30,30 +34,43 @@
 
             // tag_item is checked before tag_tv, so a view carrying both acts as a row click.
             if (v.getTag(R.id.tag_item) != null) {
-                ShareList sl = adapter.shareLists.get((Integer) v.getTag(R.id.tag_item));
+                int position = (Integer) v.getTag(R.id.tag_item);
+                ShareList sl = adapter.shareLists.get(position);
                 if (ClickBean.getInstance().canClick()) {
                     ClickBean.getInstance().setCanClick(false);
+                    Map<String, String> attrs = buildEventAttrs("item", position, sl);
                     if (sl.getJumpType() == 1) {
-                        MobclickAgent.onEventValue(adapter.context, "home_share_article", null, 0);
+                        MobclickAgent.onEventValue(adapter.context, "home_share_article", attrs, 0);
                         ActivityUtil.startShareDetail(adapter.context, sl);
                     } else {
-                        MobclickAgent.onEventValue(adapter.context, "home_share_bindWXTip", null, 0);
+                        MobclickAgent.onEventValue(adapter.context, "home_share_bindWXTip", attrs, 0);
                         DialogUtil.showBindWxDialog(adapter.context, AppState.getCurrentTab());
                     }
                 }
             } else if (v.getTag(R.id.tag_tv) != null) {
-                ShareList sl = adapter.shareLists.get((Integer) v.getTag(R.id.tag_tv));
+                int position = (Integer) v.getTag(R.id.tag_tv);
+                ShareList sl = adapter.shareLists.get(position);
                 if (ClickBean.getInstance().canClick()) {
                     ClickBean.getInstance().setCanClick(false);
+                    Map<String, String> attrs = buildEventAttrs("text", position, sl);
                     if (sl.getJumpType() == 1) {
-                        MobclickAgent.onEventValue(adapter.context, "home_share_article", null, 0);
+                        MobclickAgent.onEventValue(adapter.context, "home_share_article", attrs, 0);
                         DialogUtil.showShareContentDialog(adapter.context, sl);
                     } else {
-                        MobclickAgent.onEventValue(adapter.context, "home_share_bindWXTip", null, 0);
+                        MobclickAgent.onEventValue(adapter.context, "home_share_bindWXTip", attrs, 0);
                         DialogUtil.showBindWxDialog(adapter.context, AppState.getCurrentTab());
                     }
                 }
             }
         }
     }
+
+    // Attributes attached to share analytics events so row and text clicks can be told apart.
+    private static Map<String, String> buildEventAttrs(String source, int position, ShareList sl) {
+        Map<String, String> attrs = new HashMap<String, String>();
+        attrs.put("source", source);
+        attrs.put("position", String.valueOf(position));
+        attrs.put("jump_type", String.valueOf(sl.getJumpType()));
+        return attrs;
+    }
 }
